The image cache's loading code is harder to follow than it needs to be. Reading one image mixes three jobs: checking memory and dropping the cache, choosing between the save-root file and the bundled asset, and decoding. These sit in nested try blocks with two swallowing catches and a close that always fails when no stream was opened. The cache lookup also asks the table twice, and one comment says the same thing twice. I want the same behaviour (same results, the same null on failure, the same low-memory clearing) in a shape that can be read and changed safely.

Today `readImage` does everything inside one method. An outer `try` wraps a memory query on `ActivityManager` that clears `cache` and calls `System.gc()` when `mi.lowMemory` is set. Inside that sits a second `try` that builds a `File` under `Config.getSaveRoot()`, opens either that file or the asset under "image/", decodes it as RGB_565, and then closes the stream in a `finally`. Both levels catch `Exception` and discard it. The method returns `img`, which stays null on any failure.

The nesting adds nothing. The inner catch and the outer catch do the same thing: they discard the exception and leave `img` null. The outer one only exists because the memory check sits outside the inner block. The `finally` calls `is.close()` without checking for null. So whenever the open fails, for example when the name exists neither on disk nor among the assets, it throws a NullPointerException that a third empty catch then swallows. The `if (is != null)` guard is also dead. `FileInputStream` and `AssetManager.open` either return a stream or throw, so it can never be false. Two adjacent comments both say the save-root file wins over the asset.

The lookup has the same kind of redundancy. The private `get` checks for null, then calls `containsKey`, then calls `get` on the `Hashtable`. A `Hashtable` cannot hold null values, so `cache.get(key)` alone already gives null exactly when the key is absent. `load` is the only caller, and it has already rejected a null `file` before it calls `get`. The helper is therefore one hashtable call wrapped in two checks that can never change the outcome. `load` also declares `img` as null and assigns it right away.

I want `readImage` to read as three named steps: drop the cache if memory is low, open the right source, then decode. The memory check becomes a private `dropCacheIfLowMemory`, and the long comment about not recycling moves onto it. Choosing the source becomes a private `openImage` that returns the `FileInputStream` or the asset stream and declares `IOException`. That needs one new import. Closing becomes a small `closeQuietly` that skips a null stream and ignores a failing close. With these, `readImage` needs a single `try` whose only catch returns null and whose `finally` calls `closeQuietly(is)`.

I considered keeping the low-memory check outside the `try`, as it is now, and catching around it separately. That would keep the two-level shape I am trying to remove. Keeping the check inside the same `try`, before the open, gives the same behaviour. If querying memory throws, nothing is opened and the method returns null, exactly as the outer catch does today. I also thought about moving the low-memory clearing into `load`, under its lock. But `readImage` is public, and a direct caller today gets the clearing as a side effect. Moving it would change what that caller sees, so it stays in `readImage`.

In `load`, I move the null check ahead of the `synchronized` block, because it touches no shared state. The lookup becomes a plain `cache.get(file)`, and the private `get` goes away. Nothing outside the class can call it. Inside the lock, a miss reads the image and stores it only when it is non-null, and that keeps the comment about failed reads not being cached true. The lock comment stays with the `synchronized` block it describes.

`removeAll` walks the values with an explicit `Iterator` only to call `recycle` on each bitmap. A for-each over `cache.values()` says the same thing, and with it the `java.util.Iterator` import becomes unused. It still runs under the lock, then clears the table and requests a collection, in the same order.

Take `load("bg3.png")` as the first call, with no file under the save root and the asset present. Today, `get` misses, `readImage` opens the asset, decodes it and returns the bitmap, and `load` stores it. Afterwards the same path returns the stored instance. Under the new code the calls are different, but the result is the same bitmap, stored under "bg3.png", and the same instance on the next call. Callers compare against that instance, so it matters that a hit still returns what was stored and not a fresh decode.

Now take `load("not-cached.png")` when neither the file nor the asset exists. Today, `AssetManager.open` throws and the inner catch swallows it. Then `is.close()` throws a NullPointerException on the null stream, which is swallowed as well. `readImage` returns null and nothing is stored. With the new code, `openImage` throws, the single catch returns null, and `closeQuietly` sees the null stream and does nothing. `load` again returns null and stores nothing, so a later call still tries the read. The test that loads this name probably relies on exactly that.

The null and odd-input cases need a check too. `load(null)` still returns null without touching the table or taking the lock. `readImage(null)` is only reachable directly. Today, `new File(root, null)` throws a NullPointerException inside the inner try, and the method returns null after the memory check has run. In the new shape, the same exception escapes `openImage` after `dropCacheIfLowMemory` has run, and the catch returns null. If `Config.getSaveRoot()` throws an unchecked exception, the single catch handles it, as the inner one does today.

No signature visible to other classes changes. `load`, `readImage` and `removeAll` keep their names, parameters and results, and the decode options stay RGB_565, purgeable and input-shareable. The save-root file still wins over the asset. The low-memory path still clears without recycling, because earlier callers may still be drawing those bitmaps. The new helpers are private. The comment that says all exceptions are swallowed moves next to the one catch that now does the swallowing.

A test should pin down four things. A second load of the same name returns the identical instance. A missing name returns null and is retried rather than stored. `removeAll` empties the cache so that the next load decodes again. And a direct `readImage` on a missing name returns null rather than throwing. Together these cover most paths whose control flow this restructuring touches, but not the low-memory clearing or `load(null)`.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Process-wide bitmap cache keyed by the path passed to load; entries stay until removeAll, or
@@ -22,89 +22,80 @@
 
 	private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
 
-	private static Bitmap get(String path) {
-		if ((path != null) && (cache.containsKey(path))) {
-			return cache.get(path);
-		} else {
+	public static Bitmap load(String file) {
+		if (file == null)
 			return null;
-		}
-	}
-
-	public static Bitmap load(String file) {
 		// Locked so that two callers missing on the same path do not both decode it and overwrite
 		// each other's entry.
 		synchronized (cache) {
-			Bitmap img = null;
-			if (file == null)
-				return null;
-
-			img = get(file);
-			if (img != null)
-				return img;
-			img = readImage(file);
-			// A failed read is not cached, so the next load of that path tries again.
-			if (img != null)
-				cache.put(file, img);
+			// Hashtable holds no null values, so a null here means the path is not cached.
+			Bitmap img = cache.get(file);
+			if (img == null) {
+				img = readImage(file);
+				// A failed read is not cached, so the next load of that path tries again.
+				if (img != null)
+					cache.put(file, img);
+			}
 			return img;
 		}
 	}
 
 	public static Bitmap readImage(String file) {
-		Bitmap img = null;
 		InputStream is = null;
 		try {
-			ActivityManager am = (ActivityManager) Base.getInstance()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			dropCacheIfLowMemory();
+			is = openImage(file);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 uses 2 bytes per pixel and has no alpha. A 1920x1080 image takes
+			// about 4 MB.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			return BitmapFactory.decodeStream(is, null, opt);
+		} catch (Exception e) {
+			// Null on any failure. All exceptions are swallowed here.
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
 
-			am.getMemoryInfo(mi);
-			// Under low memory the whole cache is dropped before decoding. Its bitmaps are not
-			// recycled, for views may still show those that earlier load calls returned.
-			if (mi.lowMemory) {
-				cache.clear();
-				System.gc();
-			}
+	// Under low memory the whole cache is dropped before decoding. Its bitmaps are not
+	// recycled, for views may still show those that earlier load calls returned.
+	private static void dropCacheIfLowMemory() {
+		ActivityManager am = (ActivityManager) Base.getInstance()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
-			try {
-				// Prefer a file under the save root, fall back to the bundled asset
-				File f = new File(Config.getSaveRoot(), file);
-				// A file under the save root takes precedence over the bundled asset of the same
-				// name.
-				if (f.exists()) {
-					is = new FileInputStream(f);
-				} else {
-					is = Base.getInstance().getAssets().open("image/" + file);
-				}
-				if (is != null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel and has no alpha. A 1920x1080 image takes
-					// about 4 MB.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					img = BitmapFactory.decodeStream(is, null, opt);
-				}
+		am.getMemoryInfo(mi);
+		if (mi.lowMemory) {
+			cache.clear();
+			System.gc();
+		}
+	}
 
-			} catch (Exception e) {
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+	// A file under the save root takes precedence over the bundled asset of the same name.
+	private static InputStream openImage(String file) throws IOException {
+		File f = new File(Config.getSaveRoot(), file);
+		if (f.exists()) {
+			return new FileInputStream(f);
+		}
+		return Base.getInstance().getAssets().open("image/" + file);
+	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
 		} catch (Exception e) {
 		}
-		// Null on any failure. All exceptions are swallowed above.
-		return img;
 	}
 
 	public static void removeAll() {
 		try {
 			synchronized (cache) {
-				Iterator<Bitmap> bmps = cache.values().iterator();
-				while (bmps.hasNext()) {
-					Bitmap bmp = bmps.next();
+				for (Bitmap bmp : cache.values()) {
 					bmp.recycle();
 				}
 				cache.clear();
